The tooltip body's vertical gradient is fitted to the height the view has when the gradient is first applied, and never again. If the body later becomes taller or shorter, for example because its width limit or content changes, the colours no longer run from top to bottom: a taller body starts fading back towards the first colour, and a shorter one never reaches the second. The gradient should always span the body's current height, including when the body is first laid out with no height. Solid-colour tooltips must look as they do now.

The weakness is in setColorGradient. It hands a ViewRunnable to ViewUtils.runIfOrWhenLaidOut, and that runnable builds a LinearGradient from y 0 to getHeight() and puts it on tooltipPaint. Going by the name and the comment above the method, the helper probably runs it at once for a view that is already laid out, or after the first layout otherwise. Either way the height is read at one moment and baked into the shader, and nothing in the method arranges for it to be read again.

The layout side has no such limitation. onLayout sets rectToDraw to the view's current width and height on every pass, and fills a fresh Rect with the same size. So after a resize the shape being painted is right while the gradient inside it belongs to an earlier size. A tooltip body is quite likely to be resized: setMaxWidth ends in a relayout, and TooltipLayout calls both setMaxWidth and setColorGradient on this view. A narrower cap makes text wrap onto more lines, which changes the height.

A concrete case shows the effect. Suppose the gradient is applied when the body is 120 px tall and the body then grows to 200 px. The shader still runs from 0 to 120, and because its tile mode is MIRROR the colours turn round at 120. At y 200 the position is 200/120, about 1.67, which mirrors to about 0.33, so the bottom edge shows a colour only a third of the way to color2. If the body shrinks to 60 px instead, the bottom edge stops at 0.5 and color2 never appears. With the shader rebuilt for the new height, the bottom edge is at position 1 in both cases and shows color2.

Zero height is the other edge. If the one-shot runnable fires while the body has no height, the gradient's start and end points coincide. That is a degenerate gradient with no useful direction, and it would stay on the paint once the body gets some content. I want a zero height to mean that there is nothing to fit yet, so the shader simply waits for the first layout pass that has a real height.

The fix is to remember the two colours and let layout fit the shader. setColorGradient stores them, marks that a gradient is wanted, and tries to build it immediately; onLayout tries again on each pass. Both go through one small method that reads getHeight(), so there is a single definition of how the gradient is fitted. When setColorGradient is called before any layout, getHeight() is 0, nothing is built, and the first pass does the work. That covers what the deferred runnable was there for, so the ViewUtils call and its import can go.

I considered keeping runIfOrWhenLaidOut and adding a separate rebuild in onLayout. That leaves two mechanisms deciding when the first shader is made, and a runnable holding its own copy of the colours, with no benefit over the stored fields. Building the shader in onDraw would also work, but it puts allocation and size checks in the drawing path, whereas onLayout is already the place where this class adapts its shape to a new size.

Layout can run often without changing the height, so I record the height the current shader was built for and return early when it matches. That record has to be reset to 0 whenever new colours arrive. Otherwise, on a body that is 120 px tall and already fitted to 120, a second setColorGradient call would find the heights equal and keep the old colours. Width plays no part, since the gradient is vertical and both its x coordinates are 0.

Solid-colour bodies must not be affected. The flag starts false in the constructor and only setColorGradient turns it on, so for a body that never asks for a gradient the method returns before it touches the paint. I also leave setColor alone. Today a shader, once set, keeps precedence over a colour set later, and changing that would be a separate decision. The tile mode stays MIRROR, and the signature still takes two colour ints, so the existing call with startColor and endColor compiles and behaves the same on a body whose size never changes.

Redrawing needs no extra call for the resize case. The view's bounds are already updated when onLayout runs, so getHeight() returns the new value there, and the platform invalidates a view whose size changes. The new shader is therefore on the paint before the next draw.

A test should lay the body out at 120 px with a gradient, lay it out again at 200 px, and check that the bottom row shows the second colour rather than a mirrored one. Others worth pinning down are a gradient set before the first layout, a first layout at zero height followed by a real one, a second pair of colours at an unchanged height, and a solid body whose paint still has no shader after several layouts.

@@ -27,7 +27,6 @@
 
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.util.DrawableUtils;
-import com.fenbelio.mobile.util.ViewUtils;
 import com.fenbelio.mobile.util.WindowUtils;
 
 import m.C;
@@ -71,6 +70,22 @@
      * Zero means no override, and onMeasure then falls back to MAX_WIDTH_ALLOWED.
      */
     int maxWidthOverride;
+
+    /**
+     * True once setColorGradient has been called; a solid body never gets a shader.
+     */
+    boolean hasGradient;
+    @ColorInt
+    int gradientStartColor;
+    @ColorInt
+    int gradientEndColor;
+
+    /**
+     * Height in pixels that the current gradient shader was built for. Zero means that no shader
+     * has been built yet for the current pair of colors.
+     */
+    int gradientHeight;
+
     TooltipBodyShadowProvider outlineProvider;
 
     public TooltipBodyLayout(Context context) {
@@ -93,6 +108,8 @@
         showBackground = false;
         loadingBackground = false;
         maxWidthOverride = 0;
+        hasGradient = false;
+        gradientHeight = 0;
 
         outlineProvider = new TooltipBodyShadowProvider();
         // Supplies a rounded outline, so elevation shadows follow the body's shape rather than its
@@ -134,6 +151,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         rectToDraw.set(0, 0, getWidth(), getHeight());
+        // The gradient has to span the same height as the rectangle it fills.
+        updateGradientShader();
         Rect rect = new Rect();
         rect.set(0, 0, getWidth(), getHeight());
         outlineProvider.updateRect(rect);
@@ -155,17 +174,32 @@
     }
 
     /**
-     * Waits for layout because the gradient runs from y 0 to the view's height, which is not known
-     * before then; the shader then takes the place of any solid color.
-     */
-    public void setColorGradient(@ColorInt final int color1, @ColorInt final int color2) {
-        ViewUtils.runIfOrWhenLaidOut(this, new ViewUtils.ViewRunnable() {
-            @Override
-            public void run(View view) {
-                Shader shader = new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.MIRROR);
-                tooltipPaint.setShader(shader);
-            }
-        });
+     * The gradient runs from y 0 to the view's height. If that is not known yet, the shader is
+     * built by the first layout pass that has a height, and later passes refit it when the height
+     * changes. The shader takes the place of any solid color.
+     */
+    public void setColorGradient(@ColorInt int color1, @ColorInt int color2) {
+        gradientStartColor = color1;
+        gradientEndColor = color2;
+        hasGradient = true;
+        // Forces a rebuild, since a shader of the right height may still hold the previous colors.
+        gradientHeight = 0;
+        updateGradientShader();
+    }
+
+    /**
+     * Fits the gradient to the current height. Does nothing for a solid body, for a body without
+     * any height, or when the shader already has the right height.
+     */
+    private void updateGradientShader() {
+        int height = getHeight();
+        if (!hasGradient || height == 0 || height == gradientHeight) {
+            return;
+        }
+
+        Shader shader = new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        tooltipPaint.setShader(shader);
+        gradientHeight = height;
     }
 
     /**
